The dp/px conversions in the screen helpers are wrong for negative values. Converting -10dp at density 3 gives -29px instead of -30px, and -1dp at density 1 gives 0. px to dp has the same fault. Negative offsets and margins therefore come out one unit short and do not line up with their positive counterparts.

A value and its negative should convert to the same size with opposite signs, in both directions, rounded to the nearest whole unit. Results for zero and positive input must stay exactly as they are, and the comments should describe the rounding truthfully.

Both conversions end the same way. `dip2px` multiplies by the density, `px2dip` divides by it, and each then adds 0.5f and casts to int. The cast drops the fraction toward zero, so adding a half first gives proper rounding only when the number is positive. The comment in `dip2px` even says that this rounds positive values, but nothing in either method deals with the other sign.

For a negative number the added half pushes the value toward zero, and the cast then pushes it toward zero again. Take -10dp at density 3. The product is exactly -30, which needs no rounding at all, yet the present line computes -29.5 and returns -29. At density 2.75 the product is -27.5, the sum is -27.0 and the result is -27, while +10dp gives 28. At density 1, -1dp becomes -0.5 and the cast returns 0, so the offset disappears.

The other direction behaves alike. 100px at density 2.75 is about 36.36dp and gives 36, as the comment there says. -100px is about -36.36, the sum is about -35.86 and the result is -35. This is not an occasional halfway case: for ordinary sizes, once the scaled value is at least half a unit below zero, the answer is always one unit too close to zero. Below that magnitude both signs give 0, which is right.

Neither method rejects negative input or says that it is unsupported, and the parameter is a plain float. Negative dp values are normal in Android layouts, for overlapping margins, translations and popup offsets. Someone who moves a view by `dip2px(context, -10f)` and compensates elsewhere with `dip2px(context, 10f)` expects the two to cancel, and today they differ by a pixel.

The fix is to let the half point away from zero: add it for values from zero up, subtract it for values below zero, then cast as before. With that, -30 becomes -30.5 and gives -30, -27.5 becomes -28.0 and gives -28, and -1 at density 1 becomes -1.5 and gives -1. For `px2dip`, -36.36 becomes -36.86 and gives -36. Each of these mirrors the positive result.

`Math.round` is the obvious shorter candidate, and it would repair the exact -30 case. However, it takes halves upward, so -27.5 would still give -27 while 27.5 gives 28. Densities such as 1.5 and 2.75 produce halves readily, so that asymmetry would keep appearing in practice. I want the sign to have no influence on the size of the result, and that needs halves to go away from zero.

I also prefer one private helper over a sign check written out in both methods. The two conversions are meant to be inverses with the same rounding, as the `px2dip` comment claims, and a single rule in one place keeps that true. The helper takes the already scaled float, so each public method still shows its own multiplication or division and nothing about how the density is read changes.

Positive input has to stay bit for bit the same, since layouts may have been tuned around it. The non-negative branch is therefore the old expression, unchanged: 10dp at 2.75 still gives 28, and 100px still gives 36. Zero goes through that branch and gives 0. Negative zero is not less than zero, so it takes the same path and also gives 0. NaN fails the comparison too, and the cast turns it into 0 as it does now. I see no reason to treat any of these specially.

What a caller can notice is limited to negative arguments, whose results move one unit further from zero unless they are so small that they round to 0. The callers I know of use this class for the screen width, for waking the screen and for the title bar height, and none of that goes through these two conversions. There are probably other callers that do convert values, and it still has to be checked whether any of them passes a negative number and compensates for the missing pixel by hand. The method names and signatures stay, so everything keeps compiling.

The comments need attention along with the arithmetic. The explanation about adding 0.5 before truncation describes the old expression, so it belongs with the helper, corrected to cover both signs and to say why `Math.round` is not used. The two public methods get a short Javadoc that states negative values are allowed and how halves are treated, because a caller should not have to read the body to learn that. The overview at the top only says that conversion happens with rounding, which is too vague now that the behaviour is deliberate.

A test should use a context whose display metrics carry a chosen density and pin both signs side by side. For `dip2px` I would assert 28 and -28 for 10 and -10 at 2.75, 30 and -30 at 3, and 1 and -1 for 1 and -1 at density 1. For `px2dip`, 36 and -36 for 100 and -100 at 2.75. A small value such as -1px at density 3 should still give 0, which guards against overcorrecting, and zero should give 0 in both directions. The halfway pair at 2.75 matters most, since it is the one that separates this rule from `Math.round`.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers. Sizes come either from the context's WindowManager display or from the system
- * Resources metrics. dp and px are converted using the context's density, with rounding.
+ * Resources metrics. dp and px are converted using the context's density and rounded to the nearest
+ * whole value. Negative values round like their positive counterparts, so an offset and its opposite
+ * convert to the same distance.
  * wakeScreen briefly wakes the display through a wake lock and can disable the keyguard.
  * getTitleBarHeight reads the theme's action bar size in pixels.
  */
@@ -40,18 +42,36 @@
     return point.y;
   }
 
+  /**
+   * Converts dp to whole pixels using the context's density.
+   *
+   * <p>Negative values are allowed, for example for offsets and margins. A value and its negative
+   * give the same number of pixels with opposite signs.
+   *
+   * @param dipValue size or offset in dp, may be negative
+   * @return the nearest whole number of pixels, with halves rounded away from zero
+   */
   public static int dip2px(Context context, float dipValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before truncation rounds positive values. For example, 10dp at density 2.75 gives
-    // 27.5 + 0.5 = 28px.
-    return (int) (dipValue * scale + 0.5f);
+    // For example, 10dp at density 2.75 is 27.5px and gives 28px. In the same way, -10dp gives
+    // -28px.
+    return roundHalfAwayFromZero(dipValue * scale);
   }
 
+  /**
+   * Converts pixels to whole dp using the context's density.
+   *
+   * <p>Negative values are allowed, for example for offsets and margins. A value and its negative
+   * give the same number of dp with opposite signs.
+   *
+   * @param pxValue size or offset in px, may be negative
+   * @return the nearest whole number of dp, with halves rounded away from zero
+   */
   public static int px2dip(Context context, float pxValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
-    // This inverts dip2px with the same rounding: 100px at density 2.75 gives 36.36 + 0.5, which
-    // truncates to 36dp.
-    return (int) (pxValue / scale + 0.5f);
+    // This inverts dip2px with the same rounding: 100px at density 2.75 is about 36.36dp and gives
+    // 36dp, and -100px gives -36dp.
+    return roundHalfAwayFromZero(pxValue / scale);
   }
 
   public static int getScreenWidth() {
@@ -107,4 +127,19 @@
     context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
     return android.util.TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * Rounds to the nearest integer, with halves going away from zero: 27.5 gives 28 and -27.5 gives
+   * -28.
+   *
+   * <p>Math.round is not used because it takes halves upward, which would turn -27.5 into -27.
+   */
+  private static int roundHalfAwayFromZero(float value) {
+    // The cast to int truncates toward zero, so the 0.5 has to point away from zero. Adding it to
+    // a negative value would give a result that is one too close to zero.
+    if (value < 0) {
+      return (int) (value - 0.5f);
+    }
+    return (int) (value + 0.5f);
+  }
 }
